The profile tab always shows a signed-in user's account balance in plain text, so anyone glancing at the screen can read it. Let the user long-press the balance line to mask the amount, and long-press again to show it. The choice should be remembered across app restarts, with the balance visible by default. The guest text must stay as it is.

Today setUserInfo joins the R.string.user_remark_money prefix with info?.avaiMoney?.toString(), underlines the whole string and puts it into tv_user_remark. Nothing in that path can leave the amount out, so every time a user is bound, the balance appears on screen. The need is a second way to render the same line, plus a gesture to switch between the two.

I choose a long press on the line itself, because it needs no new view or layout change. A plain tap on this line is probably already taken by navigation to the charge screen, so a tap is not free for the toggle. The listener returns true, which consumes the gesture, so the release after a long press does not also count as a click. The choice goes into the host activity's private preferences through getPreferences, because a field on the fragment would be lost as soon as the fragment is recreated. The default is false, so a user who never long-presses sees the same line as now. The setting belongs to the device and not to an account, so a second user who signs in on the same phone also starts with the mask if it was left on. For a privacy option, that is the safer direction.

Take a user whose avaiMoney converts to "88.5". The present lines always show the prefix followed by 88.5. The new lines show the same text until the first long press, then the prefix followed by ****, and after a second long press 88.5 again. A balance of "12000.0" also becomes ****, because a mask of fixed length does not reveal how large the amount is. The underline still runs from 0 to string.length, so it covers whichever text is shown.

The guest state needs care. resetUserInfo puts R.string.user_remark into the same view, and after a sign-out a listener left over from the previous user would write that user's line over the guest text. I therefore clear the long-press listener in resetUserInfo and set it again on each call to setUserInfo, where it captures the info that is being bound. With no listener, a long press is not consumed and ends as an ordinary click. When info is null, the unmasked line still ends in "null" exactly as it does now, and I leave that alone. The preference write uses apply(), which updates the in-memory values at once, so the redraw straight after it already reads the new choice.

The rendering moves into its own function, so that the toggle can redraw the line without reloading the avatar. OtherScreensTest creates the fragment with its no-argument constructor and adds it with commitNow, and that keeps working because neither the constructor nor any existing signature changes. A test should pin down that the amount is visible by default, that one long press masks it and a second restores it, that a recreated fragment keeps the mask, and that a long press on the guest line leaves its text unchanged.

@@ -515,6 +515,9 @@
         tv_user_name.setText(R.string.user_name)
         iv_user_vip.visibility = View.GONE
         tv_user_remark.setText(R.string.user_remark)
+        // The guest line has no amount to mask. A listener left from an earlier user would write
+        // that user's balance line over it.
+        tv_user_remark.setOnLongClickListener(null)
     }
 
     private fun resetAppointmentCount() {
@@ -548,14 +551,35 @@
     }
 
     /**
-     * A null avatar falls back to the default drawable. The balance is appended to the remark
-     * prefix, and the whole string is underlined. For a 12-character result the span covers 0 to
-     * 12.
+     * A null avatar falls back to the default drawable. The long-press listener is set again on
+     * every call, so it always redraws the balance of the user on screen.
      */
     private fun setUserInfo(info: UserInfo?) {
         Glide.with(activity!!).load(info?.avatar ?: R.drawable.wash_man_default_avatar).into(view!!.iv_user_avatar)
         tv_user_name.text = info?.nickname
-        val string = getString(R.string.user_remark_money) + info?.avaiMoney?.toString()
+        showBalance(info)
+        tv_user_remark.setOnLongClickListener {
+            isBalanceHidden = !isBalanceHidden
+            showBalance(info)
+            true
+        }
+    }
+
+    /**
+     * Kept in the host activity's private preferences, so the choice outlives the fragment. It
+     * belongs to the device, not to the signed-in account.
+     */
+    private var isBalanceHidden: Boolean
+        get() = activity!!.getPreferences(Context.MODE_PRIVATE).getBoolean("balance_hidden", false)
+        set(value) = activity!!.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("balance_hidden", value).apply()
+
+    /**
+     * The balance, or a mask of fixed length, is appended to the remark prefix, and the whole
+     * string is underlined. For a 12-character result the span covers 0 to 12.
+     */
+    private fun showBalance(info: UserInfo?) {
+        val balance = if (isBalanceHidden) "****" else info?.avaiMoney?.toString()
+        val string = getString(R.string.user_remark_money) + balance
         val builder = SpannableString(string)
         builder.setSpan(UnderlineSpan(), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv_user_remark.text=builder
